A marketing activity's amount check compares doubles exactly, so an amount that sits on a scope boundary can land on the wrong side of it. An amount worked out as 19.99 * 100 comes to slightly less than 1999. It is refused by a scope starting at 1999 and accepted by one ending there. The member is then shown the wrong activity, or none. Amounts that mean the same sum of money should get the same answer however they were calculated. The start must stay included, the end excluded, and activities without scopes must still accept everything.

The fault is in CardMarketing.inRange. For each ScopeVOMode in scopeVOList it asks whether amount is at or above getStartAmountStr and strictly below getEndAmountStr, and the first scope that says yes wins. The half-open rule is sound, because a boundary shared by two neighbouring scopes belongs to exactly one of them. The trouble is that both comparisons are exact comparisons on doubles, and the amount passed in is a double that has often been through some arithmetic. The prices and limits in this model are doubles too, and the comment above them already says that they carry binary rounding.

Take two scopes, 1000 to 1999 and 1999 to 5000, and an amount obtained as 19.99 * 100. In double arithmetic that product is 1998.9999999999998. Under the present lines the first scope accepts it, since it is above 1000 and still below 1999, and the second would refuse it. A literal 1999 gets the opposite answer from both. If the activity has only the second scope, the calculated amount is refused outright while the literal one passes. The same sum of money gives two different results, and nothing in the result hints at why.

This is not an exotic path. The program does scale money by a hundred: the card item view divides the first-charge minimum by 100.0 before showing it. Amounts that reach inRange are probably produced by similar conversions or parsed from text, although I still have to check each call site. Asking every caller to clean its amount first would leave the rule scattered and easy to forget, so the check itself is the right place to absorb the noise.

My fix is to add a small tolerance to the amount once and use that shifted value for both comparisons. With a tolerance of 0.001, the calculated 1998.9999999999998 becomes roughly 1999.001. The scope from 1000 to 1999 now refuses it and the scope from 1999 to 5000 accepts it, exactly as for a literal 1999. Using one shifted value for both ends matters. If I only relaxed the start, the calculated amount would be accepted by both neighbours, and list order would hand it to the lower one, which is still wrong.

The size of the tolerance rests on amounts having at most two decimals, which fits the two-decimal formatting the card view applies to prices. Distinct amounts are then at least 0.01 apart, so a shift of 0.001 cannot carry one real amount over a boundary meant for the next. An amount of 99.99 against a scope ending at 100 becomes about 99.991 and stays inside. Ordinary double rounding at the size of a card charge is many orders of magnitude smaller than 0.001, so there is ample room on that side as well. The figure also works whether a caller counts in whole units or in hundredths, as long as the scope uses the same unit.

I considered converting everything to BigDecimal with two decimals. It reads well, but BigDecimal.valueOf throws on NaN and on infinities, where the present comparisons simply answer true or false. Rounding to a long through Math.round has a quieter version of the same problem, since NaN turns into 0 and could then match a scope starting at 0. Shifting the double keeps NaN failing both comparisons and lets an infinite upper end go on working, so no new exception or odd match appears.

The rest of the rule holds. A scope whose start is not below its end still accepts nothing, because one value cannot be at or above the start and below the end at once. A null or empty scopeVOList still returns true before any arithmetic happens. The scopes are still tried in list order. The one difference a caller can notice is for amounts less than about 0.001 below a boundary, which now count as having reached it; that is the intended effect.

CardMarketing is Serializable, so I want to avoid disturbing objects already written out. The tolerance is a private static final constant and the comparison goes into a private static helper. Private static fields and private methods do not enter the default serial version identifier, and static fields are never written to the stream, so the serialized form is unaffected.

The comments need care as well. The present comment inside the loop describes 50 to 100 and 100 to 200 as if the comparison were exact. I move that explanation to the helper and add the tolerance to it. The description of inRange has to say that an amount a hair under a boundary is treated as being on it, and the remark about prices should point out that boundary comparisons need this allowance.

A test should pin the pair of scopes above with both 1999 and 19.99 * 100, checking each scope alone so that list order cannot hide a mistake. It should also check that 1998.99 stays in the lower scope, that a start is included and an end excluded for plain values such as 50 and 100, that a scope with equal ends accepts nothing, that NaN is refused when a scope exists, and that an activity with no scopes accepts any amount.

@@ -4,7 +4,8 @@
  * activities. Most members are plain getters and setters over their own fields, so most values
  * come back exactly as a caller or deserializer set them. The nested types model the items inside
  * those lists. CardMarketing describes one activity and uses inRange to decide whether an amount
- * falls inside its scopes, GoodsVOList names a reward item, and FirstChargeVOList describes one
+ * falls inside its scopes, allowing for the rounding doubles carry, GoodsVOList names a reward
+ * item, and FirstChargeVOList describes one
  * charge option that can carry its own marketing lists. hasFirstChargeTag is the only derived
  * query on the outer object, and it scans the first-charge options.
  */
@@ -46,7 +47,8 @@
     /**
      * Prices and charge limits are doubles, so they carry binary floating-point rounding and read
      * 0.0 when never set. The setters store any value, with no check that a minimum stays below
-     * its maximum or that amounts are non-negative.
+     * its maximum or that amounts are non-negative. Code that compares such an amount with a
+     * boundary has to allow for the rounding, as CardMarketing.inRange does.
      */
     private double openPrice;
     private double firstChargeMax;
@@ -468,6 +470,14 @@
      * scopeVOList.
      */
     public static class CardMarketing implements Serializable {
+        /**
+         * Allowance for double rounding when an amount is compared with a scope boundary. Amounts
+         * have at most two decimals, so different amounts lie at least 0.01 apart. A tenth of
+         * that step is far larger than the rounding left by ordinary arithmetic, and too small to
+         * carry a real amount over a boundary it has not reached.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.001;
+
         private String activityName;
         private String cardSchemeId;
         /**
@@ -588,23 +598,37 @@
          * Checks an amount against the activity's scopes. With no scopes at all, whether the list
          * is null or empty, every amount is accepted. Otherwise the amount must fall inside at
          * least one scope, checked in list order, and the first hit returns true.
+         *
+         * An amount that lies below a boundary only through double rounding counts as being on
+         * that boundary, so a calculated amount such as 19.99 * 100 gets the same answer as the
+         * literal 1999.
          */
         public boolean inRange(double amount) {
             if (scopeVOList == null || scopeVOList.isEmpty()) {
                 return true;
             } else {
                 for (ScopeVOMode item : scopeVOList) {
-                    // Each scope is half-open, with the start included and the end excluded. With
-                    // a scope from 50 to 100, an amount of 50 passes and 100 fails; a second scope
-                    // from 100 to 200 would accept 100. A scope whose start is not below its end
-                    // accepts nothing.
-                    if (amount >= item.getStartAmountStr() && amount < item.getEndAmountStr()) {
+                    if (containsAmount(item, amount)) {
                         return true;
                     }
                 }
                 return false;
             }
         }
+
+        /**
+         * Each scope is half-open, with the start included and the end excluded. With a scope from
+         * 50 to 100, an amount of 50 passes and 100 fails; a second scope from 100 to 200 would
+         * accept 100. A scope whose start is not below its end accepts nothing.
+         */
+        private static boolean containsAmount(ScopeVOMode scope, double amount) {
+            // The same shifted value is used for both ends. An amount a hair under a shared
+            // boundary therefore leaves the lower scope and enters the upper one, and is never
+            // accepted by both or by neither.
+            double shiftedAmount = amount + AMOUNT_TOLERANCE;
+            return shiftedAmount >= scope.getStartAmountStr()
+                    && shiftedAmount < scope.getEndAmountStr();
+        }
     }
 
     /**
